In MonitorUtils, every reporting method spells out the whole monitor call itself. The channel strings, the choice between an event and its "_Qp" variant, the "MIST_DEF" fallback and the BirdNest check are each repeated, so one mistyped copy would quietly send events under the wrong name. The success methods also carry leftovers: a parameter map that is filled but never sent, and an empty-name check that can never fire. Rewrite the reporting so each of these rules is stated once and the leftovers are gone. Public signatures, event names, parameters, precedence on key clashes and warning logs must stay exactly as they are.

MonitorUtils has eight public reporting methods, and each of them walks from MistCore.getInstance() through the config to the monitor and then fills in the arguments by hand. Five of those calls use the "mtBizResport" form with "BIZ_O2O", an event, an hk and an id. The other three use the "behavior" form with an event, a null and a string map. Nothing but copying keeps the eight in step.

The same is true one level up. Five methods choose between a base event name and the same name with "_Qp" on the end, and each writes both literals in full. A typo in one of the ten strings compiles, runs and sends an event that no one is looking for. For a class whose whole job is to send the right names, that is the weakness I care about most.

The page-level methods repeat two more rules. failedDynamicPage and successDynamicPage both compute the env's bizCode with a "MIST_DEF" fallback, and both test the "templateType" value against "BirdNest". If one of them were changed alone, failures and successes of the same page would be filed under different names or different event variants, and comparing the two would stop making sense.

There is also dead weight. successDynamicTemplate begins by building a map called params, copies tplAttr into it, adds the page name, and then never passes it anywhere. What goes to the monitor is a second map, paramsUlog. A reader has to compare the two to learn that the first has no effect, and someone adding a new key could easily put it in the wrong one.

successDynamicPage has a smaller leftover. Its pageName is either a bizCode that has just passed the non-empty test or the literal "MIST_DEF", so the following isEmpty check cannot be true and its return is never taken. Worse, it suggests that a page without a bizCode goes unreported, when it is in fact reported under the default name. I drop it. The similar check in successDynamicTemplate is different, because there pageName comes straight from the caller, so that one stays.

My plan is a small set of private helpers beside the constants: one for each form of the monitor call, one that derives the event name from needReport, and two that read the biz code and the BirdNest flag from the env. The public methods then only say which event they report and with which parameters. The two channel strings, including the odd spelling "mtBizResport", are kept character for character, since whatever receives them probably matches on the exact text.

I considered a single sender covering both forms, with a flag or a nullable id. The argument lists differ in length and meaning, and the parameter objects differ too: hk in one, Map in the other. One method would have to branch straight back into two calls, so two senders are more honest. They keep the same static types the calls pass today, hk for the first and Map<String, String> for the second, so the same monitor method is selected as now.

I also considered one shared builder for all parameter maps, and the ordering rules argue against it. failedDynamicParse and failedDynamicRender copy tplAttr first and then put msg, so the explicit msg wins over an attribute of that name. successDynamicTemplate puts pageName, templateId and state first and copies tplAttr last, so the attributes win. Both orders can be seen in what is sent, and a common builder would have to reverse one of them.

Parse and render failures, on the other hand, are identical apart from the event name, so those two can share one helper that keeps the msg-last order. The warning logs stay in the public methods after the report: the parse log includes the message and the render log does not, and folding them in would either alter a text or need another parameter. Callers do rely on the template id passing through unchanged, for example when a parse failure is reported with "-crossplatform" appended to the name.

Take failedDynamicRender("card", {version=3}, "create_resolver_fail"). Today it creates an hk, copies version, puts msg and calls the monitor with "mtBizResport", "BIZ_O2O", "O2O_Dynamic_Render", those parameters and "card". Afterwards the shared helper performs the same steps in the same order and hands over the same five arguments, and then the same warning is logged. If the attributes already held a msg entry, "create_resolver_fail" would still replace it.

For the success side, take successDynamicTemplate("card", true, {state=x}, false, "home"). Today the first map ends up as {state=x, pageName=home} and is thrown away, while the second starts with state "add" and then has it overwritten by the attribute. The monitor gets "behavior", "O2O_Dynamic_Template_Qp", null and a map with pageName home, templateId card and state x. The new code builds only that map and sends the same event with it. With no attributes at all, state stays "add".

The null env is the page case worth following. successDynamicPage(null) yields "MIST_DEF" and a false flag today, skips the unreachable return and sends "O2O_Dynamic_Page_Qp" with pageName "MIST_DEF". The env helpers keep the null test ahead of both reads, so the result is the same. An env whose "templateType" is BirdNest still gets the plain "O2O_Dynamic_Page", and a missing or different value still gets the suffixed one, because the constant stays on the left of equals.

One cost is that the full "_Qp" names no longer appear as literals, so searching for "O2O_Dynamic_Page_Qp" in this class finds nothing. A short comment on the event-name helper offsets that. The suffixed string is now put together at run time, which matters only to a monitor comparing by reference; it probably does not, but a custom implementation is worth a quick check. failedDynamicPageRpc has no needReport and passes its plain event name directly, as it does now.

A test should install a recording monitor and pin the complete argument list of each public method, for both values of needReport where there is one. It should cover a null env, an env with an empty bizCode and a BirdNest env, attributes that clash with msg in the parse and render reports, attributes that clash with state in the template success report, and an empty pageName there, which must send nothing. Written against the present behaviour first, those checks should hold unchanged after the rewrite, and that is the proof it needs.

@@ -20,18 +20,48 @@
     private static final String KEY_TYPE = "templateType";
     private static final String KEY_TYPE_BIRDNEST = "BirdNest";
 
+    // Falls back to "MIST_DEF" when env is null or its bizCode is empty.
+    private static String resolveBizCode(Env env) {
+        return (null != env && !TextUtils.isEmpty(env.bizCode)) ? env.bizCode : "MIST_DEF";
+    }
+
+    // True only when env exists and its "templateType" value equals "BirdNest".
+    private static boolean isBirdNestPage(Env env) {
+        return null != env && KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE));
+    }
+
+    // The base event name when needReport is true, its "_Qp" variant otherwise.
+    private static String eventName(String baseEvent, boolean needReport) {
+        return needReport ? baseEvent : baseEvent + "_Qp";
+    }
+
+    // The "mtBizResport" form; id is a biz code or a template id.
+    private static void reportFailure(String event, hk params, String id) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O", event, params, id);
+    }
+
+    // msg goes in after tplAttr, so it overrides an attribute with the same key.
+    private static void reportTemplateFailure(String event, String templateId, Map<String, String> tplAttr, String msg) {
+        hk params = new hk();
+        if (null != tplAttr) {
+            params.putAll(tplAttr);
+        }
+        params.put("msg", msg);
+        reportFailure(event, params, templateId);
+    }
+
+    // The "behavior" form.
+    private static void reportBehavior(String event, Map<String, String> params) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", event, null, params);
+    }
+
     public static void failedDynamicPageRpc(String bizCode) {
         hk params = new hk();
         params.put("msg", "none_blocks");
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O", "O2O_Dynamic_Page", params, bizCode);
+        reportFailure("O2O_Dynamic_Page", params, bizCode);
     }
 
     public static void failedDynamicPage(Env env, String msg) {
-        // Falls back to "MIST_DEF" when env is null or its bizCode is empty.
-        String bizCode = (null != env && !TextUtils.isEmpty(env.bizCode)) ? env.bizCode : "MIST_DEF";
-        // True only when env exists and its "templateType" value equals "BirdNest"; any other
-        // value, null included, selects the "_Qp" event.
-        boolean needReport = (null != env && KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE)));
         hk params = new hk();
 
         // failIds is sent only when msg is non-empty.
@@ -39,7 +69,7 @@
             params.put("failIds", msg);
         }
 
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O", needReport ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", params, bizCode);
+        reportFailure(eventName("O2O_Dynamic_Page", isBirdNestPage(env)), params, resolveBizCode(env));
     }
 
     public static void failedDynamicTemplate(String templateId, Map<String, String> tplAttr, boolean needReport, String pageName) {
@@ -48,7 +78,7 @@
         if (null != tplAttr) {
             params.putAll(tplAttr);
         }
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O", needReport ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp", params, templateId);
+        reportFailure(eventName("O2O_Dynamic_Template", needReport), params, templateId);
     }
 
     public static void failedDynamicTemplateDownload(String templateId, Map<String, String> tplAttr, boolean needReport, String pageName) {
@@ -67,73 +97,44 @@
             params.putAll(tplAttr);
         }
 
-        String event = needReport ? "O2O_Dynamic_Template_Failure" : "O2O_Dynamic_Template_Failure_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", event, null, params);
+        reportBehavior(eventName("O2O_Dynamic_Template_Failure", needReport), params);
     }
 
     public static void failedDynamicParse(String templateId, Map<String, String> tplAttr, String msg) {
-        hk params = new hk();
-        if (null != tplAttr) {
-            params.putAll(tplAttr);
-        }
-        params.put("msg", msg);
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O", "O2O_Dynamic_Parse", params, templateId);
+        reportTemplateFailure("O2O_Dynamic_Parse", templateId, tplAttr, msg);
         // Also writes a warning log with the template id and message.
         KbdLog.w("failedDynamicParse, templateId: " + templateId + " msg: " + msg);
     }
 
     public static void failedDynamicRender(String templateId, Map<String, String> tplAttr, String msg) {
-        hk params = new hk();
-        if (null != tplAttr) {
-            params.putAll(tplAttr);
-        }
-        params.put("msg", msg);
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizResport", "BIZ_O2O", "O2O_Dynamic_Render", params, templateId);
+        reportTemplateFailure("O2O_Dynamic_Render", templateId, tplAttr, msg);
         KbdLog.w("failedDynamicRender, templateId: " + templateId);
     }
 
 
     public static void successDynamicPage(Env env) {
         // The page name is the env's bizCode, or "MIST_DEF" when it is missing.
-        String pageName = (null != env && !TextUtils.isEmpty(env.bizCode)) ? env.bizCode : "MIST_DEF";
-        boolean needReport = (null != env && KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE)));
-
-        if ((TextUtils.isEmpty(pageName))) {
-            return;
-        }
-
         Map<String, String> params = new HashMap<>();
-        params.put("pageName", pageName);
-
-        String event = needReport ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", event, null, params);
+        params.put("pageName", resolveBizCode(env));
+        reportBehavior(eventName("O2O_Dynamic_Page", isBirdNestPage(env)), params);
     }
 
     public static void successDynamicTemplate(String templateId, boolean isRereder, Map<String, String> tplAttr, boolean needReport, String pageName) {
-        Map<String, String> params = new HashMap<>();
-
-        if (null != tplAttr && !tplAttr.isEmpty()) {
-            params.putAll(tplAttr);
-        }
-
         // Returns without reporting when pageName is empty.
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        Map<String, String> params = new HashMap<>();
         params.put("pageName", pageName);
+        params.put("templateId", templateId);
         // isRereder true reports state "add", false reports "update".
-        String state = isRereder ? "add" : "update";
-        Map<String, String> paramsUlog = new HashMap<>();
-        paramsUlog.put("pageName", pageName);
-        paramsUlog.put("templateId", templateId);
-        paramsUlog.put("state", state);
+        params.put("state", isRereder ? "add" : "update");
         if (null != tplAttr) {
             // tplAttr entries go in last, so they override pageName, templateId or state on key
             // clashes.
-            paramsUlog.putAll(tplAttr);
+            params.putAll(tplAttr);
         }
-        String event = needReport ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", event, null, paramsUlog);
+        reportBehavior(eventName("O2O_Dynamic_Template", needReport), params);
 
     }
 
